The filter built from capability rules carries parts whose outcome is already known. Entries checked against fixed receiver values never change, yet they stay in the condition tree. A map that such a value rules out still hooks listeners onto its push items. Settle these entries while the filter is built: a ruled-out map should contribute nothing and register nothing, and a filter that is bound to hold or to fail should come back as the plain constant, again with no registration. Whether a filter holds must not change, including for null or empty rules and unknown keys.

buildFilter treats every entry of a rule map as something that may change later. For a push item that is right: the flag's cond.listener goes into contract.updaters, so a change to the item can reach the condition. For any other key, the code looks up arcValues[key] and wraps the Boolean it finds in a BooleanEqualityCondition together with the wanted value. Both arguments are plain Booleans that are read at that moment, so the outcome is fixed as soon as the object exists.

The cost is more than a few spare nodes. Suppose a map asks for a push item and also for a receiver value that the receiver does not have. That AND group can never hold, but its flag is still built and its listener is still added to the item's updaters. Each change to the item then probably notifies a listener whose group is already decided. ArcPushSubscriber calls buildFilter for both the pircam and the ipc capability with the same pushMap, so such listeners can pile up on shared items.

The order of work has to change, because registration happens while the entries are being walked. By the time a contradicting receiver value turns up, an earlier entry of the same map may already have registered its listener. I therefore decide the fixed part of all maps first and build flags only for what remains. Unregistering afterwards would also work, but it means tracking which listeners were added, and that is more fragile than never adding them.

The first step filters data into openRules. A map stays if each of its entries is a push item, is missing from arcValues, or has the wanted value there. The expression (arcValues[key] ?: value) == value covers the last two cases, since a missing key falls back to the wanted value and compares equal. If openRules is empty, the answer is Conditions.FALSE. If some open map names no push item, nothing can make that map fail, so the whole OR is Conditions.TRUE. Both returns come before any flag exists.

Take data [{a:true, b:false}], where a is a push item and b is only in arcValues with the value true. At present the result is FALSE OR ((TRUE AND flag(a.temp, true)) AND eq(true, false)), which never holds, and a has gained a listener. With the new lines openRules is empty, the result is Conditions.FALSE, and a is untouched. If arcValues[b] is false instead, the map stays open and the result is just flag(a.temp, true), registered as before.

Now append {c:true} to that data, with c in neither map. At present c adds no condition, so its group is the bare Conditions.TRUE seed, and the filter always holds whatever a does. The new lines keep that outcome, but they return Conditions.TRUE directly and leave a without a listener. It is debatable whether an unknown key ought to count as satisfied. Changing that would alter which filters hold, so I leave the rule alone. An empty map behaves the same way before and after: it has nothing to fail, so it gives TRUE.

Once the constants are settled, the TRUE and FALSE seeds of the two combining loops have no purpose. Every open map names at least one push item, so commonFilters has at least one element, and filters has one element per open map. That makes reduce safe in both places, and it keeps the left-to-right order and the 0 and 1 arguments of CombinedCondition. A single flag can now be the returned condition itself. Callers get a Condition either way, and assigning one to dependency probably works for any kind, but I should check that whatever observes dependency does not expect a CombinedCondition.

Two more points need a look. I rely on BooleanEqualityCondition being a plain comparison of its two arguments, which its name and the eq(...) in the example comment both suggest. Also, an item named only in ruled-out maps now gets nothing from this call, so code that reads its contract must cope with that. It probably does already, because an item that no rule names is in the same position. The import goes, and the header and example comments have to describe the new results.

Tests should pin down the constants and the registrations together. Null data, empty data and a map contradicted by arcValues should each give Conditions.FALSE and leave the updaters alone. A map of only unknown keys, or of only matching receiver values, should give Conditions.TRUE even when it follows a map with a push item, and that item should gain no listener. A mixed case with two open maps should still follow its push items as their values change, with one listener added per push-item entry.

@@ -3,14 +3,14 @@
  * capability response and the device key, which is read from the cache once, at construction. Its
  * companion turns capability rules into one Condition tree. Each map in the rules becomes an AND
  * group and the groups are ORed. Push-item entries become flags that are registered on their item,
- * so changes to the item reach the condition. Entries that are not push items are instead checked
- * against fixed receiver values.
+ * so changes to the item reach the condition. Entries that are not push items are checked against
+ * fixed receiver values while the tree is built: a map that fails there is left out, and a map with
+ * nothing else to check makes the whole filter TRUE.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.http.bean.SendARCCapResp
-import ezpm.arcpush.BooleanEqualityCondition
 import app.common.observable.CombinedCondition
 import app.common.observable.ComparableFlag
 import app.common.observable.Condition
@@ -34,9 +34,24 @@
             data: List<Map<String, Boolean>>?,
             arcValues: Map<String, Boolean>
         ): Condition{
-            // If data is null or empty, no groups are built and the result stays FALSE.
+            // Values in arcValues are fixed, so a map that contradicts one of them can never hold.
+            // A key that is neither a push item nor present in arcValues rules nothing out.
+            val openRules = data.orEmpty().filter { rule ->
+                rule.all { (key, value) ->
+                    pushItems[key] != null || (arcValues[key] ?: value) == value
+                }
+            }
+            // Also the case if data is null or empty
+            if (openRules.isEmpty()) {
+                return Conditions.FALSE
+            }
+            // An open map without any push item always holds, and so does the whole filter.
+            if (openRules.any { rule -> rule.keys.all { key -> pushItems[key] == null } }) {
+                return Conditions.TRUE
+            }
+
             val filters = arrayListOf<Condition>().also { la ->
-                data?.forEach {
+                openRules.forEach {
                     val commonFilters = arrayListOf<Condition>()
                     it.forEach { (key, value) ->
                         val pushItem = pushItems[key]
@@ -50,30 +65,19 @@
                                 }
                                 (contract.updaters as LinkedHashSet<Any?>).add(cond.listener)
                             })
-                        } else {
-                            // A key that is neither a push item nor present in arcValues adds
-                            // nothing. A map made only of such keys therefore yields TRUE.
-                            arcValues[key]?.let {
-                                commonFilters.add(BooleanEqualityCondition(it, value))
-                            }
                         }
                     }
-                    var tmp: Condition = Conditions.TRUE
-                    commonFilters.forEach{ cond ->
-                        tmp = CombinedCondition(tmp, cond, 0)
-                    }
-                    la.add(tmp)
+                    // Each open map names a push item, so there is at least one flag here.
+                    la.add(commonFilters.reduce { tmp, cond ->
+                        CombinedCondition(tmp, cond, 0)
+                    })
                 }
             }
 
             // Example: data [{a:true, b:false}, {c:true}], with a a push item, b only in arcValues
-            // and c in neither, gives FALSE OR (TRUE AND flag(a.temp, true) AND eq(arcValues[b],
-            // false)) OR TRUE, which is always true.
-            var result: Condition = Conditions.FALSE
-            filters.forEach { cond ->
-                result = CombinedCondition(result, cond, 1)
-            }
-            return result
+            // and c in neither, gives TRUE, because nothing can make the second map fail. Without
+            // that map it gives flag(a.temp, true) if arcValues[b] is false, and FALSE if it is true.
+            return filters.reduce { result, cond -> CombinedCondition(result, cond, 1) }
         }
     }
 }
